Modifying an existing resampled volume through the creator is all or nothing. Every setting is written to the part, including those the caller never supplied, so changing only the cell-to-voxel ratio also pushes a zero minimum voxel size, the diagonal metric and unset vectors and units. Callers have to restate the whole part to change one thing.

Please offer an opt-in way to modify a part so that only the settings actually supplied are written and everything else on it stays as it was. Without opting in, modification must behave exactly as today, and creating new parts must not change.

When the creator modifies a part, it walks through thirteen writes in a fixed order: input parts, cell-to-voxel ratio, refinement metric, then units and value for minimum voxel size, origin, size, rotation axis and rotation angle. None of them is conditional. Whatever the creator's fields hold at that moment goes onto the part, whether or not the caller ever put something there.

That suits a caller that fills in everything. The create panel does: it sets the sources, ratio, metric and all five quantities with their units before it calls apply. It does not suit a script or a smaller tool that wants to adjust one property of an existing part. The creator has no notion of a setting the caller did not mention, so silence is treated as a value.

The values that silence produces are poor ones. The ratio and the minimum voxel size are plain double fields without an initialiser, so they are 0.0. The metric starts as RefinementMetric.DIAGONAL, so a part using another metric is quietly switched. The vector and unit fields are most likely null until their setters run, and the source list probably starts out empty, which would clear the part's inputs.

Take a creator with setModify(true), a part to modify, and setCellToVoxelRatio(2.0) as the only setting. Under the present lines the part first gets the creator's untouched source list, then ratio 2.0, then DIAGONAL, then setUnits(null) on its minimum voxel size. I have to check whether setUnits accepts null. If it throws, the finally block unbatches the part, but the first three writes have already happened. If it does not, the minimum voxel size then becomes 0.0.

With the option on, the same calls lead to a single write, setCellToVoxelRatio(2.0). Every other condition is false, so the inputs, metric, voxel size, box and rotation are never touched. With the option off, the local flag all is true, every condition holds, and the thirteen writes run in the same order with the same arguments as now.

I make this opt-in instead of changing the default. A caller may rely, knowingly or not, on an unmentioned metric resetting the part to diagonal, or on an unset number arriving as zero. That is a questionable thing to rely on, but altering it silently would change results for existing code. A boolean setter next to setModify and setModifySource, called setModifyGivenOnly and false by default, follows how the class already chooses between its modes.

The next question is how to tell a supplied setting from an unsupplied one. For vectors and units, null is a natural marker, since a null origin or null units describe nothing useful. Testing those fields directly needs no extra state and leaves their setters alone. It also means that passing null explicitly in this mode reads as "leave it", which I think is what a caller would expect.

Null does not work for the other five. A ratio, a minimum voxel size or an angle of 0.0 cannot be told apart from a field nobody assigned, and zero is a perfectly sensible rotation angle when someone wants to undo a rotation. The metric has a real default, so a null test would always call it supplied. The sources can deliberately be an empty list. For these I record in the setter that it was called.

I considered turning the doubles into boxed Double fields so that null could serve everywhere. The create path probably hands those same fields to the part manager as numbers, and an unassigned one would then fail on unboxing where today it passes as zero. Separate boolean flags avoid that and leave the stored types alone. Another route, reading the part's current values back into the creator first, would depend on getters whose behaviour I would have to verify, and would still rewrite everything.

Units and value are judged separately, not as a pair. If a caller supplies an origin of [1, 0, 0] and no origin units, the present code passes null units before the value. In the new mode the units write is skipped and only setValue runs, so the numbers are presumably read in whatever units the part already uses. That is a reasonable meaning for a partial change, and I state it in the comment because a caller needs to know it. Where both are supplied, units still go before value.

Units supplied without a value are the less obvious half. The new mode writes the units and leaves the value call out. Whether the quantity then keeps its number or converts it is decided by the quantity itself, and that still has to be checked. I do not want the creator to invent a rule there; a caller who cares about the result can supply both.

The flags last as long as the values they describe. Once setRotationAngle has been called, the angle counts as given for every later apply on that creator, just as the stored number itself persists. Resetting flags after each apply would make a second apply do less than the first with the same fields, which would be surprising. SceneManager hands out a new creator on each call, so starting clean is easy.

Two comments need attention. The note on the metric field says diagonal is used when its setter is never called, which would no longer hold for this kind of modification, so it has to name the exception. The header should mention the narrower mode, because it is where a reader learns what apply does to an existing part. The batching around the writes stays in place; if nothing was supplied, the part is simply batched and unbatched with no property write between.

Tests should pin down the default first: with the option off, all thirteen writes occur in their present order, including the diagonal metric for a caller that never chose one. With it on, a ratio of 2.0 alone must change only the ratio. Then I want an explicit angle of 0.0 and an explicit empty source list, both of which must reach the part, and an origin without units, which must leave the origin's units alone. A creation with the option on should match one with it off.

@@ -3,7 +3,8 @@
  * existing part or asks the simulation's part manager to create a new one. Both paths use the same
  * fields: sources, cell-to-voxel ratio, refinement metric, minimum voxel size, origin, size,
  * rotation axis and rotation angle, each with its units. After apply, getCreated lists the newly
- * created part, and it stays empty when an existing part was modified.
+ * created part, and it stays empty when an existing part was modified. A modification writes all of
+ * these fields to the part, unless setModifyGivenOnly asks for only the ones the caller supplied.
  */
 package star.vis;
 
@@ -31,10 +32,26 @@
    */
   private boolean _modify = false;
 
+  /**
+   * Limits a modification to the settings that were supplied. It has no effect on creating a part.
+   */
+  private boolean _modifyGivenOnly = false;
+
+  /**
+   * These record that a setter was called, for the settings whose initial value could also be a
+   * deliberate choice. Vectors and units need no such record, as they count as given when not null.
+   */
+  private boolean _sourcesGiven = false;
+  private boolean _cellToVoxelRatioGiven = false;
+  private boolean _refinementMetricGiven = false;
+  private boolean _minimumVoxelSizeGiven = false;
+  private boolean _rotationAngleGiven = false;
+
   private double _cellToVoxelRatio;
   private double _minimumVoxelSize;
   /**
-   * Diagonal is used when setRefinementMetric is never called.
+   * Diagonal is used when setRefinementMetric is never called, except that a modification limited to
+   * the given settings then leaves the metric of the part alone.
    */
   private RefinementMetric _refinementMetric = RefinementMetric.DIAGONAL;
 
@@ -71,16 +88,29 @@
     _resampledVolumePart = part;
   }
 
+  /**
+   * When true, modifying a part writes only the settings supplied to this creator and leaves the
+   * others on the part as they are. Vectors and units are supplied when they are not null, all other
+   * settings once their setter has been called. When false, which is the default, every setting is
+   * written.
+   */
+  public void setModifyGivenOnly(boolean v) {
+    _modifyGivenOnly = v;
+  }
+
   public void setCellToVoxelRatio(double ratio) {
     _cellToVoxelRatio = ratio;
+    _cellToVoxelRatioGiven = true;
   }
   
   public void setRefinementMetric(RefinementMetric refinementMetric) {
     _refinementMetric = refinementMetric;
+    _refinementMetricGiven = true;
   }
   
   public void setMinimumVoxelSize(double size) {
     _minimumVoxelSize = size;
+    _minimumVoxelSizeGiven = true;
   }
   
   public void setMinimumVoxelSizeUnits(Units units) {
@@ -113,6 +143,7 @@
 
   public void setRotationAngle(double angle) {
     _rotationAngle = angle;
+    _rotationAngleGiven = true;
   }
 
   public void setRotationAngleUnits(Units units) {
@@ -125,6 +156,7 @@
   
   public void setSources(Vector<NamedObject> sources) {
     _sources = sources;
+    _sourcesGiven = true;
   }
   
   public boolean validateInput() {
@@ -145,21 +177,49 @@
         // unbatched again even when a change in between throws.
         _resampledVolumePart.setBatched(true);
         try {
-        _resampledVolumePart.getInputParts().setObjects(_sources);
-        _resampledVolumePart.setCellToVoxelRatio(_cellToVoxelRatio);
-        _resampledVolumePart.setRefinementMetric(_refinementMetric);
+        // Unless limited to the given settings, a modification writes every one of them.
+        boolean all = !_modifyGivenOnly;
+        if (all || _sourcesGiven) {
+          _resampledVolumePart.getInputParts().setObjects(_sources);
+        }
+        if (all || _cellToVoxelRatioGiven) {
+          _resampledVolumePart.setCellToVoxelRatio(_cellToVoxelRatio);
+        }
+        if (all || _refinementMetricGiven) {
+          _resampledVolumePart.setRefinementMetric(_refinementMetric);
+        }
         // Each quantity gets its units before its value, and every pair below keeps that same
-        // order.
-        _resampledVolumePart.getMinimumVoxelSize().setUnits(_minimumVoxelSizeUnits);
-        _resampledVolumePart.getMinimumVoxelSize().setValue(_minimumVoxelSize);
-        _resampledVolumePart.getOriginCoordinate().setUnits(_originUnits);
-        _resampledVolumePart.getOriginCoordinate().setValue(_origin);
-        _resampledVolumePart.getSizeCoordinate().setUnits(_sizeUnits);
-        _resampledVolumePart.getSizeCoordinate().setValue(_size);
-        _resampledVolumePart.getRotationAxisCoordinate().setUnits(_rotationAxisUnits);
-        _resampledVolumePart.getRotationAxisCoordinate().setValue(_rotationAxis);
-        _resampledVolumePart.getRotationAngle().setUnits(_rotationAngleUnits);
-        _resampledVolumePart.getRotationAngle().setValue(_rotationAngle);
+        // order. A value given without units leaves the units of the part unchanged.
+        if (all || _minimumVoxelSizeUnits != null) {
+          _resampledVolumePart.getMinimumVoxelSize().setUnits(_minimumVoxelSizeUnits);
+        }
+        if (all || _minimumVoxelSizeGiven) {
+          _resampledVolumePart.getMinimumVoxelSize().setValue(_minimumVoxelSize);
+        }
+        if (all || _originUnits != null) {
+          _resampledVolumePart.getOriginCoordinate().setUnits(_originUnits);
+        }
+        if (all || _origin != null) {
+          _resampledVolumePart.getOriginCoordinate().setValue(_origin);
+        }
+        if (all || _sizeUnits != null) {
+          _resampledVolumePart.getSizeCoordinate().setUnits(_sizeUnits);
+        }
+        if (all || _size != null) {
+          _resampledVolumePart.getSizeCoordinate().setValue(_size);
+        }
+        if (all || _rotationAxisUnits != null) {
+          _resampledVolumePart.getRotationAxisCoordinate().setUnits(_rotationAxisUnits);
+        }
+        if (all || _rotationAxis != null) {
+          _resampledVolumePart.getRotationAxisCoordinate().setValue(_rotationAxis);
+        }
+        if (all || _rotationAngleUnits != null) {
+          _resampledVolumePart.getRotationAngle().setUnits(_rotationAngleUnits);
+        }
+        if (all || _rotationAngleGiven) {
+          _resampledVolumePart.getRotationAngle().setValue(_rotationAngle);
+        }
         } finally {
         _resampledVolumePart.setBatched(false);
         }
